A disabled wall switch looks exactly like an enabled one. setEnable(false) silently swallows taps, so the user taps, nothing happens, and nothing on screen says why. The switch should look dimmed while tap toggling is blocked and return to full opacity when re-enabled. Screens that want the old look need a way to choose the dim level, and code should be able to ask whether the switch is enabled.

Today `setEnable` only stores the flag in `enable`. The flag is read in one place, the ACTION_UP branch of `onTouchEvent`, where a disabled switch breaks out before flipping `mChecked`. Nothing else uses it, so the on and off images keep drawing exactly as they do when the switch is enabled. Disabling a switch cuts off interaction with no visual cue, which is the gap to close. There is also no getter, so a caller that wants to know the current state has to track it separately.

I want the switch to reflect its enabled state visually, and I want to keep that change inside the switch itself. The simplest approach is to set the alpha of the two child images, `iv_on` and `iv_off`. I would rather not call `setAlpha` on the RelativeLayout itself. A screen may already fade or animate the whole view, and overwriting the view's own alpha from `setEnable` would fight with that. I also considered swapping in separate disabled drawables, as `bg_on` and `bg_off` already are for the two states. That would need new styleable attributes, and the existing ones are read by raw index, so adding more there is fragile. Dimming the images needs no new resources.

The disabled alpha defaults to 0.5f. A `setDisabledAlpha` setter clamps its value to the range 0 to 1 and re-applies it straight away, so changing it while the switch is already disabled takes effect at once. Passing 1f gives back the previous look exactly, which is the escape hatch for screens that must not change. Both `setEnable` and the new setter go through one private helper that picks 1f or `disabledAlpha` based on `enable` and applies it to both images. Both images get the same value, so `updateView` can keep toggling visibility without caring about alpha. An `isEnable` getter mirrors the existing `setEnable` naming. Touch handling stays as it is: a disabled switch still consumes the touch and leaves `mChecked` alone, and `setChecked` still works while disabled.

Two examples. Under the present lines, `setEnable(false)` followed by a tap inside the view leaves both images at full opacity and `mChecked` unchanged. Under the new lines, the same call sets both images to alpha 0.5, the tap still changes nothing, and `setEnable(true)` puts them back to 1.0. Calling `setDisabledAlpha(2f)` stores 1.0, so a disabled switch then looks undimmed. Callers that only use `setChecked`, `isChecked` and `setOnCheckedChangeListener` see no difference, and a switch that is never disabled keeps alpha 1.0 because the helper only runs from these two setters.

A test should pin down a few things. Image alpha should follow `setEnable` in both directions. A disabled-alpha change should apply immediately while disabled. Out-of-range values should be clamped. A disabled tap should still not toggle `mChecked` or call the listener.

@@ -32,6 +32,9 @@
     private boolean mChecked = false;
 
     private boolean enable = true;
+
+    // Alpha applied to both images while tap toggling is blocked; 1f keeps the enabled look.
+    private float disabledAlpha = 0.5f;
 
     private OnCheckedChangeListener listener;
 
@@ -121,6 +124,30 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        applyEnableAlpha();
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    /**
+     * 设置禁用时图片的透明度, 范围 0 到 1
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        this.disabledAlpha = alpha;
+        applyEnableAlpha();
+    }
+
+    // Dims the images rather than the whole view, so the view's own alpha stays free for callers.
+    private void applyEnableAlpha() {
+        float alpha = enable ? 1f : disabledAlpha;
+        iv_on.setAlpha(alpha);
+        iv_off.setAlpha(alpha);
     }
 
     public void setOnCheckedChangeListener(
